The confirmation dialog stays open until someone answers it. On a screen that nobody is watching, the question can hang there indefinitely, and the code waiting for the result waits with it. Callers should be able to give the dialog a number of seconds after which it closes by itself and counts as refused, exactly as if the cancel button had been used. While time is running, the cancel button should show the seconds left after its caption. Closing the dialog in any way must end the countdown. Dialogs that ask for no limit must behave as they do today.

The controller today knows only two answers, and both need a person. The class comment says it plainly: cancel() and valider() record the choice and close the stage, and the caller reads the outcome with getResult(). Each init() stores the stage it is given and then calls initializer(). Nothing there limits how long the question may stay up, so an ignored dialog simply remains.

That matters because of what callers do with the answer. Several controllers, the customer, reductions and site order ones among them, read getResult() straight into a local result. They probably show the stage with a blocking call first, so an unanswered question holds up whatever follows. A refusal after a known delay gives that code a definite outcome, and refusal is the right one, since the comment on isConfimed already treats every unconfirmed close as a no.

The limit has to be opt-in. Some of these questions concern deletions, and a dialog that vanishes while someone is reading would be an unpleasant surprise if it arrived unasked. So autoCancelDelay starts at 0, and startCountdown() returns before creating anything when the value is 0 or less. Callers that never touch setAutoCancelDelay() get no timer and no altered caption.

The first design question is when the seconds begin. Starting in init() is tempting because all three overloads pass through the same two steps, but init() receives a stage that is probably not on screen yet. If a caller does slow work between init() and showing, part of the delay would be spent before anyone could read the question. I therefore follow the showing property of the stage: it turns true when the dialog appears, and that is when the count starts.

The same property solves the stopping side. I could stop the timer in cancel() and in valider(), but that leaves out a close through the window itself, which the comment on isConfimed explicitly allows for. A timer surviving such a close would later call cancel(), overwrite the recorded answer and close a stage that may by then be showing again. With showingListener, every route that hides the stage leads to stopCountdown(), so no route has to remember it.

I prefer a listener to setting an on-hidden handler on the stage. A stage has only one such handler slot, and a caller may already be using it for its own purposes; writing to it from here would silently replace theirs. A listener on showingProperty() sits beside whatever else is registered.

For the clock itself, a Timeline with a one-second KeyFrame is the natural choice in JavaFX. Its handler runs on the application thread, so it may change a button and close a stage directly. A java.util.Timer would need every tick handed over to that thread, and a tick already queued could still land after the dialog had closed. The cycle count equals the delay, and the last tick calls cancel() rather than closing the stage separately, which keeps one definition of refusal.

The caption needs care. The obvious source is m_textCancel, but that field is only a stored value: setTextCancel() writes it to the button only when the button is already bound. The text on screen may therefore come from the FXML and differ from the field. When the count starts I take the text from textCancel itself into cancelCaption, append the seconds to that, and put it back when the count stops.

Take a bound button reading "Annuler", as the site order dialog asks for. Today it reads "Annuler" for as long as the stage is open, whether that is three seconds or an hour. With a delay of 3 it reads "Annuler (3)" on opening, "Annuler (2)" after one second and "Annuler (1)" after two. On the third tick remainingSeconds reaches 0, cancel() runs, the stage closes, the caption returns to "Annuler" and getResult() gives false. If someone confirms after one second, the closing stage stops the Timeline and the answer stays true.

A caller may also change the caption while the count is running. With the present setter, setTextCancel("Retour") would wipe the seconds until the next tick, and stopping would then bring back the old word. So while countdown is set, the setter updates cancelCaption and redraws, which gives "Retour (2)" when two seconds remain. The field m_textCancel still receives the plain "Retour", so the seconds never leak into the stored value. With no countdown the setter does what it does now.

Changing the delay on an open dialog should take effect at once, not at some later showing. setAutoCancelDelay() therefore calls startCountdown() if the stage is showing, and that method always stops a running count first. Going from 3 to 10 starts again at ten seconds; going to 0 stops the count and restores the caption. Before init(), or before the stage is shown, the setter only stores the number, and it is read when the dialog appears.

The three init() overloads all assign the stage, so they all need the same wiring, and I put it in attachStage(). It removes the listener from any earlier stage before adding it to the new one; without that, calling init() twice with the same stage would register it twice. It also stops a count tied to the earlier stage and starts one if the new stage is already visible. A null stage is accepted here just as the plain assignment accepts it, so I check for it on both sides.

One arrangement deserves a check among the callers: a single Stage reused for several controller instances. The listener of an earlier instance stays on that stage, so if that instance had a delay it would count again at the next showing. I assume each dialog gets its own stage, but that still has to be verified before such a caller turns the delay on. Removing the listener on hiding would avoid it, at the price that a dialog shown again without a fresh init() would silently lose its limit, which seems the worse failure.

A test should pin down that a delay of 0 leaves the dialog open with its caption untouched, and that a short delay closes it with getResult() false. It should confirm before the limit and check that the answer is still true once the original delay has passed. It should also close the stage directly, confirm that the caption is back to its plain form, and then show the stage again to see the count start from the full delay. A caption changed midway completes the set, since that is where the stored and the displayed text part ways.

@@ -3,16 +3,24 @@
  * FXML-bound control once that control exists, so they work before or after loading. init() keeps
  * the stage and writes the message to its label, taking the message from the String arguments when
  * there are any. cancel() and valider() record the choice and close the stage, and the caller
- * reads it afterwards with getResult().
+ * reads it afterwards with getResult(). With setAutoCancelDelay() the dialog also cancels itself
+ * once the given number of seconds has passed, counting them down on the cancel button.
  */
 package com.telvozo.components;
 
 import com.telvozo.components.interfaces.RootController;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 public class ModalConfirmationController implements RootController {
     
@@ -21,6 +29,32 @@
      * Starts false, so closing the window by any other path counts as not confirmed.
      */
     private boolean isConfimed = false;
+
+    /**
+     * Seconds the dialog stays open before it cancels itself; 0 or less means no limit.
+     */
+    private int autoCancelDelay = 0;
+    private int remainingSeconds = 0;
+    /**
+     * Caption of the cancel button without the seconds, kept while a countdown is running.
+     */
+    private String cancelCaption;
+    private Timeline countdown;
+
+    /**
+     * Follows the stage, so the seconds run only while the dialog is on screen and every way of
+     * closing it stops them.
+     */
+    private final ChangeListener<Boolean> showingListener = new ChangeListener<Boolean>() {
+        @Override
+        public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+            if (newValue) {
+                startCountdown();
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     
     @FXML
     Label labelMessage;
@@ -81,8 +115,25 @@
 
     public void setTextCancel(String m_textCancel) {
         this.m_textCancel = m_textCancel;
-        if (textCancel!=null) {
+        if (countdown!=null) {
+            cancelCaption = m_textCancel;
+            showRemaining();
+        } else if (textCancel!=null) {
             textCancel.setText(m_textCancel);
+        }
+    }
+
+    public int getAutoCancelDelay() {
+        return autoCancelDelay;
+    }
+
+    /**
+     * Can be called before or after init(); on a dialog already on screen the count starts again.
+     */
+    public void setAutoCancelDelay(int autoCancelDelay) {
+        this.autoCancelDelay = autoCancelDelay;
+        if (stage!=null && stage.isShowing()) {
+            startCountdown();
         }
     }
     
@@ -121,6 +172,63 @@
         return isConfimed;
     }
     
+    private void attachStage(Stage mStage){
+        if (stage!=null) {
+            stage.showingProperty().removeListener(showingListener);
+        }
+        stopCountdown();
+        stage = mStage;
+        if (stage!=null) {
+            stage.showingProperty().addListener(showingListener);
+            if (stage.isShowing()) {
+                startCountdown();
+            }
+        }
+    }
+    
+    private void startCountdown(){
+        stopCountdown();
+        if (autoCancelDelay <= 0) {
+            return;
+        }
+        remainingSeconds = autoCancelDelay;
+        // The button may show the FXML caption rather than m_textCancel, so read it from there.
+        if (textCancel!=null) {
+            cancelCaption = textCancel.getText();
+        }
+        countdown = new Timeline(new KeyFrame(Duration.seconds(1), new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+        }));
+        countdown.setCycleCount(autoCancelDelay);
+        showRemaining();
+        countdown.play();
+    }
+    
+    private void stopCountdown(){
+        if (countdown==null) {
+            return;
+        }
+        countdown.stop();
+        countdown = null;
+        if (textCancel!=null) {
+            textCancel.setText(cancelCaption);
+        }
+    }
+    
+    private void showRemaining(){
+        if (textCancel!=null) {
+            textCancel.setText(cancelCaption + " (" + remainingSeconds + ")");
+        }
+    }
+    
     
     private void initializer(){
         labelMessage.setText(message);
@@ -128,13 +236,13 @@
     
     @Override
     public void init(Stage mStage) {
-        this.stage = mStage;
+        attachStage(mStage);
         initializer();
     }    
     
     @Override
     public void init(Stage mStage, Object object) {
-        this.stage = mStage;
+        attachStage(mStage);
         
         // Any argument that is not a String leaves the default or previously set message as it is.
         if (object instanceof String) {
@@ -146,7 +254,7 @@
 
     @Override
     public void init(Stage mStage, Object... objects) {
-        this.stage = mStage;
+        attachStage(mStage);
         
         // When several Strings are passed, the last one wins: ("a", "b") sets the message to "b".
         for (Object object : objects) {
